Splitting a stop on a dispatched movement is a multi-step flow: the user fills in the stop, then picks equipment, then picks an empty-to-correct movement, and only then is the split created. If the split stop screen is recreated during this, for example on rotation or after the system reclaims it while a selection screen is open, the chosen tractor, drivers and movement are forgotten. The split then goes out without equipment. The picked city is also lost, so validation rejects a stop that still shows a city. The screen should come back with these choices intact.

The screen keeps the whole in-progress state of a split in plain instance fields: tractorId, driver1Id, driver2Id, emptyToCorrectMovementId, oldLocationId and cityId. The city object lives inside the CityEdit, set through setCity. Nothing writes any of this to a Bundle. onCreate receives savedInstanceState and only hands it to super, so a recreated instance starts with every one of these fields null.

That matters most in the chain for a movement with status "D". The equipment screen returns to onActivityResult under EQUIPMENT_REQUEST, which stores tractorId and the driver ids and then immediately starts the empty-to-correct screen. While that second screen is in front, the split stop activity sits in the background and can be destroyed and recreated. When EMPTY_TO_CORRECT_REQUEST arrives, the new instance stores the returned movement id and calls createSplitPoint, but tractorId is null by then. The field comment says the empty-to-correct id is sent only together with a tractor.

Take a user who picks tractor "T1" with driver "D1" and then movement "M5". Without recreation the request carries tractorId=T1, driver1Id=D1 and emptyToCorrectMovementId=M5. With recreation between the two screens it carries none of them, because the tractor is gone and the movement id depends on it. The split is still created, silently, without equipment. Once the state is saved, the recreated instance reads T1 and D1 back in onCreate, gets M5 from the result, and sends all three again.

The city has a similar problem. The EditText views probably restore their own text, so the city field still shows something like a name and state after rotation. The RowCity object behind it is probably not kept by the view, though, and checkAndCreateSplitPoint tests getCity() for null. The user would then see "A valid city is required" next to a visibly filled city. I save the RowCity itself. It already travels as a Serializable extra from the city picker, so putSerializable and a cast on the way back are enough, and restoring it through setCity puts the view in the state the rest of the code expects.

There is also the locked look of the location fields. After a fetched location fills them, setLocationFieldsFocusable(false) makes them non-focusable and greys them. Focusability and text colour are not part of a view's saved state, so a recreated screen would show fetched details as freely editable black text. I add a boolean, locationFieldsLocked, that setLocationFieldsFocusable keeps up to date, save it, and call setLocationFieldsFocusable(false) again on restore when it was set. Keeping the flag inside setLocationFieldsFocusable means every path that locks or unlocks the fields stays in step without touching each caller.

oldLocationId and cityId go along as well. The focus listener compares the current id text against oldLocationId to decide whether an erased id should clear the location fields. If oldLocationId came back null, erasing a restored id would no longer clear the stale name and address.

I considered reading the values back in onRestoreInstanceState instead of onCreate. onCreate is better here because it already has the bundle and the views, and the restore must happen before any later onActivityResult. The fields need to be in place when the chained result is delivered to the recreated instance, and doing the restore in onCreate guarantees that.

For the keys I use named constants next to the request codes, so save and restore cannot drift apart. Saving is a single onSaveInstanceState override that calls super first, so LmeActivity and the views keep whatever they save today.

Several edge cases need care. Null strings and a null city are stored as null and read back as null, which is the same as a fresh start. The restore guards setCity against a null city so it does not overwrite anything with null. checkAndCreateSplitPoint still clears the equipment fields at the start of every attempt, so restored choices from an abandoned earlier attempt cannot leak into a new one. The driver2Id comment that relies on that reset stays true. A screen opened normally has a null savedInstanceState and behaves exactly as now. The intents and server requests are unchanged.

A test should recreate the activity after EQUIPMENT_REQUEST returns and then deliver EMPTY_TO_CORRECT_REQUEST, checking that tractorId, driver1Id and the movement id reach the split request. A second test should pick a city, recreate, and confirm that the send action does not report a missing city. A third should fetch a location, recreate, and confirm the location fields are still non-focusable and greyed.

@@ -67,6 +67,18 @@
 	private static final int EDI_REQUEST = 4;
 	
 	/**
+	 * Keys for the in-progress split kept across recreation of the activity.
+	 */
+	private static final String STATE_TRACTOR_ID = "tractorId";
+	private static final String STATE_DRIVER1_ID = "driver1Id";
+	private static final String STATE_DRIVER2_ID = "driver2Id";
+	private static final String STATE_EMPTY_TO_CORRECT_ID = "emptyToCorrectMovementId";
+	private static final String STATE_OLD_LOCATION_ID = "oldLocationId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_LOCATION_LOCKED = "locationFieldsLocked";
+	
+	/**
 	 * Static, so it is shared by every instance; it is created on the first onCreate, which runs
 	 * on the UI thread, so posted runnables run there.
 	 */
@@ -86,6 +98,12 @@
 	String oldLocationId;
 	String cityId;
 	int disabledTextColor;
+	
+	/**
+	 * True while fetched location details hold the location fields locked; saved with the
+	 * instance state so a recreated screen locks them again.
+	 */
+	boolean locationFieldsLocked = false;
 	
 	Intent i;
 	DataFormatter formatter;
@@ -120,7 +138,9 @@
 	
 	/**
 	 * Chosen on the empty-to-correct screen and sent only together with a tractor; reset by
-	 * checkAndCreateSplitPoint before each attempt.
+	 * checkAndCreateSplitPoint before each attempt. Like the equipment choices it is kept in the
+	 * saved instance state, since the activity may be recreated while the selection screens are
+	 * open.
 	 */
 	String emptyToCorrectMovementId;
 	
@@ -200,6 +220,24 @@
 			editActualArrival.setEnabled(false);
 			editActualDeparture.setEnabled(false);
 		} 
+
+		// A screen recreated while the selection screens are open, or while the stop is being
+		// filled in, gets back the choices and city object that its views do not keep themselves.
+		if (savedInstanceState != null) {
+			tractorId = savedInstanceState.getString(STATE_TRACTOR_ID);
+			driver1Id = savedInstanceState.getString(STATE_DRIVER1_ID);
+			driver2Id = savedInstanceState.getString(STATE_DRIVER2_ID);
+			emptyToCorrectMovementId = savedInstanceState.getString(STATE_EMPTY_TO_CORRECT_ID);
+			oldLocationId = savedInstanceState.getString(STATE_OLD_LOCATION_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			RowCity savedCity = (RowCity) savedInstanceState.getSerializable(STATE_CITY);
+			if (savedCity != null) {
+				editLocationCSZ.setCity(savedCity);
+			}
+			if (savedInstanceState.getBoolean(STATE_LOCATION_LOCKED)) {
+				setLocationFieldsFocusable(false);
+			}
+		}
 
 		setDateLimits();
 	}
@@ -322,6 +360,7 @@
 	 * disabled colour when locked, black otherwise.
 	 */
 	private void setLocationFieldsFocusable(boolean focusable) {
+		locationFieldsLocked = !focusable;
 		editLocationId.setFocusable(focusable);
 		editLocationName.setFocusable(focusable);
 		editLocationAddress.setFocusable(focusable);
@@ -635,6 +674,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACTOR_ID, tractorId);
+		outState.putString(STATE_DRIVER1_ID, driver1Id);
+		outState.putString(STATE_DRIVER2_ID, driver2Id);
+		outState.putString(STATE_EMPTY_TO_CORRECT_ID, emptyToCorrectMovementId);
+		outState.putString(STATE_OLD_LOCATION_ID, oldLocationId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putSerializable(STATE_CITY, editLocationCSZ.getCity());
+		outState.putBoolean(STATE_LOCATION_LOCKED, locationFieldsLocked);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.report_send, menu);
